Logging a ready-made message at INFO, WARN or ERROR through the format methods treats the text as a pattern even when no arguments are given. A percent sign in the text can then throw from the logging call as soon as logging is on, and WARN has no plain-message call to use instead.

Please give WARN a plain-message call, and have all three format methods show text exactly as written when called without arguments. Doubled percent signs then stay doubled, and a null message is reported as such rather than throwing. Calls with arguments must behave as today.

`infoFormat`, `warnFormat` and `errorFormat` share one shape: once logging is enabled and the level allows it, they hand `format` and `args` to `String.format` and pass the result to `Log`. Nothing looks at whether the caller supplied any arguments. For a true pattern that is right. For a finished sentence it means the sentence is parsed as a pattern, and any percent sign in it is read as the start of a conversion.

That matters because callers do use these methods for finished text. One passes "mSensorCallback = null" to `warnFormat` with nothing after it, and another passes "pDelVideos size=" joined to a number to `infoFormat`. Those two are harmless as they stand, but the habit is not: once the joined part is an error text or a name holding a percent sign, the log call itself fails. It also fails only while `enabled` is true, since the methods return before formatting otherwise, so turning logging on to study a problem can introduce a new one.

Take `warnFormat("Battery", "charged to 100%")` with logging on. Today `String.format` meets a percent sign with no conversion after it and throws `UnknownFormatConversionException`, so no message appears and the caller gets the exception. With the change the empty argument list is noticed first and the message is logged as "charged to 100%". By contrast, `infoFormat("Share", "canShow=%b", true)` still reaches `String.format` and still gives "canShow=true", because its argument list is not empty.

For WARN there is a second gap: a caller with plain text has no method meant for it. `info(String, String)` and an equivalent for ERROR exist, so the natural step is to add `warn(String, String)` beside them and let each format method hand its argument-free calls to the plain method of its own level. I prefer that to choosing between `format` and `String.format` inline in each `Log` call, because WARN would then still lack a direct plain call, and the handling of a null message would have to be repeated. The delegated call checks `enabled` and the level again, which costs almost nothing on a path that is about to log.

The test for "no arguments" needs some care. A caller writing `infoFormat(tag, "id %s", null)` may end up passing a null array instead of an array holding one null. `String.format` accepts that today and prints "id null". Reading `args.length` directly would turn it into a `NullPointerException`, so I check that `args` is not null before asking for its length. A null array therefore keeps going to `String.format` exactly as now, and only a genuinely empty array takes the plain route.

Two results do change for argument-free calls. Text such as "50%%" comes out today as "50%", and will come out as "50%%", because it is no longer a pattern; "%n" likewise stays as two characters instead of becoming a line break. I accept this, since showing the text as written is the whole point, but it is worth searching the callers for argument-free patterns that rely on such escapes. The other result is a null `format` without arguments, which throws today. In `warn` it becomes the text " msg == null", and the INFO and ERROR plain methods probably do the same.

The comment on `args` in the three methods also has to say what an empty list means, because the rule is invisible from the signature and decides whether percent signs need doubling. The comment on `warn` says the same from the other side: its message is never treated as a pattern. No signature changes, so existing calls compile as before.

A test should turn logging on and pin down, for each of the three levels, that "100%" without arguments is logged unchanged at that level, that "50%%" keeps both signs, and that a pattern with one argument is still formatted. One more case should pass a null array with "id %s" and expect "id null". For `warn`, a null message should give " msg == null", and nothing should be logged while `enabled` is false.

@@ -37,13 +37,18 @@
    *
    * @param tag The tag of the message, without the prefix.
    * @param format Format of the message.
-   * @param args The argument list of the message.
+   * @param args The argument list of the message. When it is empty, the format is shown as plain
+   *     text, exactly as written.
    */
   public static void infoFormat(String tag, String format, Object... args) {
     if (!enabled) {
       return;
     }
     if (logLevel <= Log.INFO) {
+      if (args != null && args.length == 0) {
+        info(tag, format);
+        return;
+      }
       Log.i(tagPrefix + tag, String.format(null, format, args));
     }
   }
@@ -53,13 +58,18 @@
    *
    * @param tag The tag of the message, without the prefix.
    * @param format Format of the message.
-   * @param args The argument list of the message.
+   * @param args The argument list of the message. When it is empty, the format is shown as plain
+   *     text, exactly as written.
    */
   public static void warnFormat(String tag, String format, Object... args) {
     if (!enabled) {
       return;
     }
     if (logLevel <= Log.WARN) {
+      if (args != null && args.length == 0) {
+        warn(tag, format);
+        return;
+      }
       Log.w(tagPrefix + tag, String.format(null, format, args));
     }
   }
@@ -69,13 +79,18 @@
    *
    * @param tag The tag of the message, without the prefix.
    * @param format Format of the message.
-   * @param args The argument list of the message.
+   * @param args The argument list of the message. When it is empty, the format is shown as plain
+   *     text, exactly as written.
    */
   public static void errorFormat(String tag, String format, Object... args) {
     if (!enabled) {
       return;
     }
     if (logLevel <= Log.ERROR) {
+      if (args != null && args.length == 0) {
+        error(tag, format);
+        return;
+      }
       Log.e(tagPrefix + tag, String.format(null, format, args));
     }
   }
@@ -119,6 +134,22 @@
    */
   public static void info(Object caller, String msg, String subTag) {
     info(caller.getClass().getSimpleName() + "-" + subTag, msg);
+  }
+
+  /**
+   * Shows log at WARN level. The message is plain text and is never treated as a
+   * {@link String#format} pattern.
+   *
+   * @param tag The tag of the message, without the prefix.
+   * @param msg The content of the message.
+   */
+  public static void warn(String tag, String msg) {
+    if (!enabled) {
+      return;
+    }
+    if (logLevel <= Log.WARN) {
+      Log.w(tagPrefix + tag, msg == null ? " msg == null" : msg);
+    }
   }
 
 
